The satellite list keeps a "select" label and an "all" flag in the "pref" store, but both only follow the last entry that is read. When the first satellite is unchecked and the rest are checked, they still claim that everything is selected. Make both values describe the whole list. The screen also has no way to check or uncheck every satellite at once, so a user who wants a clean start has to tap up to 157 rows. Add a toolbar overflow action that toggles all entries. Its label should show whether it will select or unselect.

Today populateSatellites walks the first 157 entries of SatellitePosition.ENTRIES. For each one it reads "check" + index with a default of true and writes that value back under the same key. Inside the same branch it also writes "select" and "all". Those two keys are overwritten on every pass, so once the loop ends they hold whatever the last entry said. The comment in the loop already admits this. The keys are meant to describe the list as a whole: an "Unselect All" / "Select All" label and an all-checked flag. Tying them to a single entry is the real weakness.

Take stored values where ENTRIES[0] is false and the other 156 are true. The present loop writes "Select All" and false on the first pass. Every later pass then writes "Unselect All" and true, so the committed state says everything is selected when one satellite is not. In the reverse case, where only ENTRIES[156] is false, the present code happens to land on "Select All" and false. That is the right answer, but only by accident of order. On a fresh install no key exists, every read gives true, and both versions end with "Unselect All" and true.

The fix to the loop is small. Before the loop I keep a local everyChecked that starts true. On each pass I write the check key with the value just read. The old if/else wrote true in one branch and false in the other, so writing z directly stores exactly what it stored before. I then fold z into everyChecked. The two summary keys are written once, after the loop and before editor.commit(), from that single boolean. With the ENTRIES[0]-unchecked example, the new code commits "Select All" and false. The comment that described the per-pass overwrite becomes false, so it goes. The class header comment gets a sentence about the summary keys and the new action.

I put the summary write into a small private static helper, putSelectionState, that takes an editor and the boolean. The same two keys have to be written from a second place, the new toggle, and I want the strings "Unselect All" and "Select All" to come from one spot. I keep the exact literals the file already uses, because other code probably reads "select" and "all" back. The stored format must not change: same keys, same string values, same boolean meaning.

For the feature, I add a public static setAllChecked(boolean). It opens the shared editor the same way populateSatellites does and writes every "check" + index key for the same 157 entries to the given value. It then writes the summary keys through the helper and commits synchronously. I loop over SatellitePosition.ENTRIES[i].index rather than the SatellitePosition objects in satelliteRows, because that access pattern is already used in this file. The key set is then the same one populateSatellites maintains. Like populateSatellites, it needs SatelliteAdapter.preferences set first. I say so in its doc comment instead of adding a guard, since onCreate sets preferences before any menu can exist.

The toggle lives in the options menu. The activity already turns on the action bar's home and home-as-up display options, so the bar is there. I add the item from code with menu.add and a private id constant, so no new menu resource is needed. I use SHOW_AS_ACTION_NEVER on purpose. Overflow items make the framework call onPrepareOptionsMenu each time the overflow opens. That lets the title follow the current state without calling invalidateOptionsMenu from every place that changes a check. Single-row taps go through ItemClickListener, which I am not touching.

For the title I deliberately do not trust the stored "select" string. ItemClickListener probably toggles one "check" key on a tap, and it still has to be checked whether it also rewrites "select" and "all". If it does not, the stored label can be stale after a tap. Instead, a helper isEveryEntryChecked recomputes the answer from the check keys. It uses the same default of true as populateSatellites, so a missing key counts as checked in both places. With all keys true the item reads "Unselect All". With any key false it reads "Select All". That matches what putSelectionState would write for the same state.

When the item is chosen, onOptionsItemSelected computes isEveryEntryChecked(), calls setAllChecked with the opposite value, and then calls adapter.notifyDataSetChanged(). The rows are probably drawn from the "check" keys in SatelliteAdapter.preferences, so a data-set change should repaint every checkbox. If the adapter keeps its own per-row checked state instead, this has to be checked, and the adapter would need to reread preferences. Any other id falls through to super, so home/up handling stays as it is.

I considered a different shape for the loop: keep the if/else and only move the two summary puts out of it. That still leaves two branches that differ only in the boolean they write. Writing z directly is the same behaviour with less room for the branches to drift apart. I also considered computing the summary from satelliteRows, but the rows carry no checked state of their own that this file knows about, so the preferences remain the source of truth.

There are a few edge cases. satellites and satelliteRows are not touched by the toggle. The lists keep the same 157 objects in the same order, so ARViewActivity reading SatellitesActivity.satellites sees the same list as today. Whether it filters by the check keys is its own concern. LocationResultListener calls populateSatellites from outside the activity. It now gets the corrected summary keys, and the check keys carry the same values as before. The loop bound stays at 157 in all three loops, matching the existing one, so no new entries become visible.

Calling populateSatellites twice without clearing still duplicates the list entries, as its doc comment says. The summary values do not depend on that, because everyChecked is local to each call. setAllChecked assigns the shared static editor field just as populateSatellites does, and commits before returning, so nothing is left pending in it.

Imports: the menu code needs android.view.Menu and android.view.MenuItem, placed beside the existing android.view.LayoutInflater import. Nothing else is new. onCreate itself needs no change, since the options menu is created by the framework after setContentView and after the adapter is set.

A test should pin down four things. First, with ENTRIES[0] stored false and the rest true, populateSatellites commits "select" as "Select All" and "all" as false. Second, with no keys stored, it commits "Unselect All" and true and writes every check key as true. Third, setAllChecked(false) leaves all 157 check keys false together with "Select All" and false, and setAllChecked(true) restores the opposite. Fourth, isEveryEntryChecked flips from true to false when a single key is set false, which is what the menu title depends on.

@@ -3,7 +3,8 @@
  * shared preferences. onCreate clears the two static lists, points SatelliteAdapter.preferences at
  * that store, then calls populateSatellites, which fills both lists from SatellitePosition.ENTRIES
  * and writes the check keys back. The adapter is built over satelliteRows only after that, so it
- * sees the filled list, and taps go to an ItemClickListener.
+ * sees the filled list, and taps go to an ItemClickListener. The "select" and "all" keys describe
+ * the whole list, and an overflow action checks or unchecks every entry at once.
  */
 package free.satfinder.satellite.arview.satellitedirector.dishpointer.quickdishalign.inclinometer.levelmeter.ArShow;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.WindowDecorActionBar;
@@ -40,6 +43,9 @@
 
   public static SharedPreferences.Editor editor;
 
+  /** Id of the overflow entry that checks or unchecks every satellite at once. */
+  private static final int MENU_TOGGLE_ALL = 1;
+
   /**
    * Needs SatelliteAdapter.preferences set first, or the edit() call throws a
    * NullPointerException. Calling it again without clearing the lists appends a second copy of
@@ -47,6 +53,7 @@
    */
   public static void populateSatellites() {
     editor = SatelliteAdapter.preferences.edit();
+    boolean everyChecked = true;
 
     for (int i = 0; i < 157; i++) {
       // A missing key reads as true, so an entry never stored before starts checked and is written
@@ -57,26 +64,53 @@
           SatellitePosition.ENTRIES[i].name,
           SatellitePosition.ENTRIES[i].longitude);
 
-      if (z) {
-        editor.putBoolean("check" + SatellitePosition.ENTRIES[i].index, true);
-        // These two keys are overwritten on every pass, so after the loop they follow the last
-        // entry only: if ENTRIES[156] is unchecked, "select" ends as "Select All" even when all
-        // others are checked.
-        editor.putString("select", "Unselect All");
-        editor.putBoolean("all", true);
+      editor.putBoolean("check" + SatellitePosition.ENTRIES[i].index, z);
+      everyChecked = everyChecked && z;
 
-      } else {
-
-        editor.putBoolean("check" + SatellitePosition.ENTRIES[i].index, false);
-        editor.putString("select", "Select All");
-        editor.putBoolean("all", false);
-
-      }
       satelliteRows.add(pos);
       satellites.add(pos);
 
     }
+    // "select" and "all" are written once, from every entry, not from the last one read.
+    putSelectionState(editor, everyChecked);
     // commit writes synchronously, so the keys are stored before onCreate builds the adapter.
+    editor.commit();
+  }
+
+  /**
+   * Writes the "select" label and the "all" flag so they describe the whole list: the label offers
+   * "Unselect All" and the flag is true only when every entry is checked.
+   */
+  private static void putSelectionState(SharedPreferences.Editor target, boolean allChecked) {
+    if (allChecked) {
+      target.putString("select", "Unselect All");
+      target.putBoolean("all", true);
+    } else {
+      target.putString("select", "Select All");
+      target.putBoolean("all", false);
+    }
+  }
+
+  /** True when no entry's check key is stored as false; a missing key counts as checked. */
+  public static boolean isEveryEntryChecked() {
+    for (int i = 0; i < 157; i++) {
+      if (!SatelliteAdapter.preferences.getBoolean("check" + SatellitePosition.ENTRIES[i].index, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks or unchecks all entries in one write and updates "select" and "all" to match. Needs
+   * SatelliteAdapter.preferences set first, like populateSatellites.
+   */
+  public static void setAllChecked(boolean checked) {
+    editor = SatelliteAdapter.preferences.edit();
+    for (int i = 0; i < 157; i++) {
+      editor.putBoolean("check" + SatellitePosition.ENTRIES[i].index, checked);
+    }
+    putSelectionState(editor, checked);
     editor.commit();
   }
 
@@ -116,4 +150,32 @@
 
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Unselect All");
+    // Kept in the overflow so onPrepareOptionsMenu refreshes the title each time it opens.
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem item = menu.findItem(MENU_TOGGLE_ALL);
+    if (item != null) {
+      item.setTitle(isEveryEntryChecked() ? "Unselect All" : "Select All");
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_TOGGLE_ALL) {
+      setAllChecked(!isEveryEntryChecked());
+      adapter.notifyDataSetChanged();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
 }
